Several resources here come in two halves for one view's two states: the login field icons with their _error versions, the login line colours, the open and closed eye, and the photo picker checkbox. The class holds only the halves, so every screen has to spell out for itself which one means error, open or checked, and a swapped pair compiles without complaint. Let a caller pass the state and get the matching resource id, with that pairing settled in this class. All existing constants must keep their names and values, so current screens work unchanged.

This class gives the platform code its resource ids as plain int constants, and for most of them that is enough. It falls short where two constants belong to one view. The comment over the photo checkbox entries says it outright: which drawable stands for which state is decided by the caller, not by anything here. The comment over the login entries likewise says the caller switches between the halves of each pair.

The cost lands on the screens. The login fragment picks between login_verification_error and login_verification from a flag, and then between qn_ff4949 and qn_dcdee2 from the same flag for the line. The photo adapter does the same with the checkbox and its selected flag. Each spot restates a fact about the resources, not about the screen, and each can get the order wrong on its own.

The compiler gives no help with that, because every one of these ids is an int. A conditional with its branches reversed builds cleanly and shows a red icon on a healthy field. The colours are worse than the drawables in this respect: qn_ff4949 and qn_dcdee2 carry only their hex digits, so nothing in the names says that one is the error colour of a login line and the other its normal one.

So I want the pairing to live beside the constants. The natural shape is a small static method in the nested class that already owns the pair, taking a boolean for the state and returning one of the two existing ids. ColorResources gets loginLine, Drawable gets photoCheckbox, and DrawableResources gets loginUser, loginPassword, loginVerification and loginEye. A caller that knows the nested class for the constant finds the method in the same place.

I consider one general method taking the plain id and the state, looking up the partner in a table. It would be shorter for the callers to learn, but it accepts any int, so it needs an answer for ids that have no partner, such as login_logo. Separate methods have no such case: each boolean maps to a real resource, and there is no invalid input to define. State-list drawables in the resource folder are another route, yet they would mean new resources and views that carry the state, which is far more than this need asks for.

The meaning of each flag has to be plain, because a vague boolean would only move the confusion. For the login fields it is error, with true selecting the _error half. For the checkbox it is checked, with true giving ic_checkbox_photo_checked and false giving ic_checkbox_photo_nor, which agrees with how the photo adapter uses its selected flag. For the line, true gives qn_ff4949, which agrees with the login fragment.

The eye needs a little more care. I name its flag open, after the drawable, and not after whether the password is readable. Probably an open eye goes with visible text, but that link is the login screen's decision and I have nothing in these constants to confirm it. With loginEye(true) returning login_eye_open and loginEye(false) returning login_eye_close, the method claims no more than the resource names do.

To put values on it, take a verification field that has just failed. Today the screen holds show as true and must itself write the choice that ends at login_verification_error and qn_ff4949; if it writes the branches the other way round, it gets login_verification and qn_dcdee2 and nothing objects. With the methods, loginVerification(true) is login_verification_error and loginLine(true) is qn_ff4949. Once the field is fine again, false yields login_verification and qn_dcdee2, the same ids the screen ends up with now.

One trap remains with the colour. loginLine returns a colour resource id, just as the constants do, not a colour value. Handing it straight to setBackgroundColor would paint whatever the raw int happens to mean. The login fragment already resolves its choice through getColor, and the method's Javadoc says that this step is still required.

Nothing existing may shift. The constants stay public with their names and R values, because other screens read them directly, and the methods only return those same fields. A screen that keeps its own conditional therefore gets what it gets today, and each one can move over to the methods whenever it is next touched. Moving them is not part of this work. Java keeps fields and methods in separate namespaces, and the camel-case names differ from the underscore ones in any case, so no clash arises.

The comments have to follow. The checkbox comment becomes false once the class does settle which drawable is which, so it should point to photoCheckbox instead. The login comment is also loose as it stands: it speaks of _error pairs for the login entries, while login_eye_close and login_eye_open just below it pair differently and login_logo has no partner. I reword it to say which entries pair in which way, and I add a sentence to the comment at the top so a reader learns that state methods exist at all.

A test should pin both answers of every method against the named constants: twelve comparisons for six methods, for example that loginUser(true) equals login_user_error and loginUser(false) equals login_user. Comparing with the constants rather than literal numbers matters, since the ints come from R and can differ between builds. It is also worth asserting that the two answers of each method differ, which would catch a method that returns the same half twice. The tests need the app's R class to be available, so they probably belong with whatever tests already build against the app's resources.

@@ -5,6 +5,9 @@
  * constant lives, not what it points to. Each constant is read from R when its nested class is
  * first used. Some names repeat across types, such as forget_success as both an id and a layout;
  * those are different ints and must not be swapped.
+ * Where two constants are the two states of one view, such as login_user and login_user_error, a
+ * static method in the same nested class returns the one for a given state. The constants can
+ * still be used directly.
  */
 package com.sc.lazada.platform;
 
@@ -26,6 +29,17 @@
         public static final int qn_ff4949 = R.color.qn_ff4949;
         public static final int qn_ff7e0a = R.color.qn_ff7e0a;
         public static final int transparent = R.color.transparent;
+
+        /**
+         * The color of the line that belongs to a login field. This is a resource id like the
+         * constants above, so it still has to be resolved with getColor before it is drawn.
+         *
+         * @param error whether the field currently shows an error
+         * @return qn_ff4949 for an error, otherwise qn_dcdee2
+         */
+        public static int loginLine(boolean error) {
+            return error ? qn_ff4949 : qn_dcdee2;
+        }
     }
 
     /**
@@ -34,8 +48,8 @@
      */
     public static final class Drawable {
         /**
-         * Two separate drawables. Which one stands for which state is decided by the caller, not
-         * by anything here.
+         * Two separate drawables for the two states of one checkbox. photoCheckbox below returns
+         * the one for a given state.
          */
         public static final int ic_checkbox_photo_checked = R.drawable.ic_checkbox_photo_checked;
         public static final int ic_checkbox_photo_nor = R.drawable.ic_checkbox_photo_nor;
@@ -44,6 +58,16 @@
         public static final int tutorial_3 = R.drawable.tutorial_3;
         public static final int tutorial_4 = R.drawable.tutorial_4;
         public static final int tutorial_5 = R.drawable.tutorial_5;
+
+        /**
+         * The checkbox drawable for a picture in the photo picker.
+         *
+         * @param checked whether the picture is selected
+         * @return ic_checkbox_photo_checked when selected, otherwise ic_checkbox_photo_nor
+         */
+        public static int photoCheckbox(boolean checked) {
+            return checked ? ic_checkbox_photo_checked : ic_checkbox_photo_nor;
+        }
     }
 
     /**
@@ -69,8 +93,10 @@
         public static final int country_thailand = R.drawable.country_thailand;
         public static final int country_vietnam = R.drawable.country_vietnam;
         /**
-         * The login entries come in plain and _error pairs, for example login_password and
-         * login_password_error; each half is a separate drawable that the caller switches between.
+         * login_user, login_password and login_verification each have a plain and an _error
+         * drawable, and the eye has an open and a closed one. loginUser, loginPassword,
+         * loginVerification and loginEye below return the one for a given state. login_logo
+         * stands alone.
          */
         public static final int login_eye_close = R.drawable.login_eye_close;
         public static final int login_eye_open = R.drawable.login_eye_open;
@@ -81,6 +107,46 @@
         public static final int login_user_error = R.drawable.login_user_error;
         public static final int login_verification = R.drawable.login_verification;
         public static final int login_verification_error = R.drawable.login_verification_error;
+
+        /**
+         * The eye drawable of the password field.
+         *
+         * @param open whether the eye is drawn open; what that means for the text is up to the caller
+         * @return login_eye_open when open, otherwise login_eye_close
+         */
+        public static int loginEye(boolean open) {
+            return open ? login_eye_open : login_eye_close;
+        }
+
+        /**
+         * The icon of the user field.
+         *
+         * @param error whether the field currently shows an error
+         * @return login_user_error for an error, otherwise login_user
+         */
+        public static int loginUser(boolean error) {
+            return error ? login_user_error : login_user;
+        }
+
+        /**
+         * The icon of the password field.
+         *
+         * @param error whether the field currently shows an error
+         * @return login_password_error for an error, otherwise login_password
+         */
+        public static int loginPassword(boolean error) {
+            return error ? login_password_error : login_password;
+        }
+
+        /**
+         * The icon of the verification field.
+         *
+         * @param error whether the field currently shows an error
+         * @return login_verification_error for an error, otherwise login_verification
+         */
+        public static int loginVerification(boolean error) {
+            return error ? login_verification_error : login_verification;
+        }
     }
 
     /**
